Once a data node has been read to its end, its stored hashes have been compared against the ones computed over the decoded bytes. But a caller has no way to get those values back, for example to print them in a tester or to compare them with a later re-read. The hash values should be available after a successful full read, in header order, and not before.

Today the hash values are thrown away. While data flows, each Hasher is fed through a HashingSpy. At end of stream doChecking walks the hashers in order, calls h.hash(), reads the same number of stored bytes from inbase and compares them. On a match it only advances filteredEnd and hashesChecked. The computed array is a local, so it is gone when the loop moves on. Callers can get the HasherModel list through getHashers, but not the values. The unfinished checkHashes for re-reads will probably need those values too.

My plan is to keep each computed hash in a new protected array, filled at the moment it matches, so index i lines up with hashers[i] and hmodels[i]. A new public accessor in the re-read section returns them. I thought about calling hash() again on the Hasher instances when asked. That is not safe to assume: a hasher may reset or finalise on hash(), and the array would then be wrong. Storing the value that was actually compared is the only value known to be right. I also considered allocating the array in buildInput next to hashers. Allocating it lazily inside the loop keeps all the bookkeeping in the one place that produces the values. A retried doChecking finds the array already there and keeps the hashes matched before a partial tail read, just as hashesChecked does.

The accessor returns null until hasEnded() is true. If a stored hash is only partly in the file, doChecking returns 0 and the state stays ONTAIL. On a mismatch it throws before reaching ATEND. In both cases only the hashes before the failing one are stored, and none of them are yet known to be final. Exposing only the complete set avoids handing out half-filled arrays. It returns a fresh outer array with cloned entries, so callers cannot change what the node holds. With no hashers the loop never runs and the field stays null. The accessor then sizes its copy from hashers.length, which is 0, and returns an empty array without touching the field. hashers is set whenever the state reaches ATEND, because only buildInput moves the node past ATHEAD.

Take a node whose header lists Adler then CRC32, each 4 bytes. Read partway, the accessor gives null. Read to the end with both matching, it gives two 4-byte arrays, Adler's first, equal to the stored bytes. If the CRC32 bytes are still missing when the data ends, the first call stores Adler's value and returns 0. The next retry reads CRC32, stores it at index 1 and reaches ATEND. Nothing else changes: results, exceptions and messages of the existing methods stay as they are, and the constructor just initialises the new field to null like the others.

A test should read a node fully and check that the values equal the stored tail bytes. It should also check null before the end and an empty array for a node without hashers.

@@ -61,6 +61,10 @@
 	 * Set once all hashes match; getNext and getNextHeaderPosition use it when nodesize is -1.
 	 */
 	protected long computedNodesize;
+	/**
+	 * Computed hashes that matched their stored values, in header order; filled by doChecking.
+	 */
+	protected byte[][] checkedHashes;
 
 	/**
 	 * ATHEAD until buildInput completes, ONDATA while decoded data flows, ONTAIL while stored
@@ -93,6 +97,7 @@
 		this.hashers = null;
 		this.hashesChecked = 0;
 		this.computedNodesize = -1;
+		this.checkedHashes = null;
 	}
 
 	/* Build from other node */
@@ -179,6 +184,15 @@
 	{
 		if (!ensureHeader()) return null;
 		return hmodels;
+	}
+
+	public byte[][] getCheckedHashes() {
+		// Hashes are only known to be right once all of them matched, at end of node. With no
+		// hashers, an ended node yields an empty array.
+		if (!hasEnded()) return null;
+		byte[][] copy = new byte[hashers.length][];
+		for (int i=0; i<copy.length; i++) copy[i] = checkedHashes[i].clone();
+		return copy;
 	}
 
 	public void checkHashes(HasherModel[] hmodels) {
@@ -378,6 +392,9 @@
 					", bytes read: " + dcounter.getBytesRead() +
 					". First filter: " + lowerFilter);
 				}
+				if (checkedHashes == null)
+					checkedHashes = new byte[hashers.length][];
+				checkedHashes[hashesChecked] = computed;
 				filteredEnd += declaredSize;
 				hashesChecked++;
 			}
